Device discovery only sends a search while the service connection is being set up, so a renderer switched on later can be missed until it announces itself. Let screens ask the manager for a fresh search at any time, and tell them whether one could be started.

The only search this class sends is the last step inside the try block of the connection callback, right after the control point is cached. Nothing else offers to repeat it, so a screen that wants a refresh action has to take the object from getControlPoint and call search on it. Both the player activity and the view model already read the control point, so that is possible, but it puts discovery details in the screens.

It also relies on the wrong reference. The comment beside the assignment says the control point is cached so it can be handed out without going through the service reference. That suits playback commands, but a cached object says nothing about whether the service is still bound. I therefore want the new public method searchDevices to go through upnpService and answer with a boolean: false when there is no service, true once the search call has returned. Throwing would be harsh for a refresh tapped a moment too early, and a silent no-op would leave the screen showing a spinner for nothing.

With upnpService null, a refresh today depends on whatever getControlPoint returns, which is probably null before the first connection and a leftover afterwards; the new method returns false and sends nothing. With a connected service, it calls search on that service's control point and returns true. The connection callback can use the same method, so its first search is still the same call at the same point, and an exception from it still reaches the existing catch.

True only means the search was sent, not that anything answered, and the method's comment should say so. Results probably still arrive through the registry listener; whether that listener is attached after a reconnect has to be checked separately. A test should pin down false without a service, true plus exactly one search with a mocked service, and a single search during the first connection.

@@ -72,6 +72,22 @@
     public org.fourthline.cling.controlpoint.ControlPoint getControlPoint() {
         return controlPoint;
     }
+    /**
+     * 重新搜索设备
+     * Uses the connected service rather than the cached control point, so that no search is sent
+     * through a service that has gone away. Devices are reported to the registry listener as usual.
+     *
+     * @return true if a search was sent, which does not mean that any device has answered;
+     * false if the service is not connected
+     */
+    public boolean searchDevices() {
+        if (upnpService == null) {
+            return false;
+        }
+        upnpService.getControlPoint().search();
+        return true;
+    }
+
     /* 获取设备名称 */
     public String getDeviceName(org.fourthline.cling.model.meta.Device device) {
         // Prefers the friendly name from the device details and falls back to Cling's display
@@ -109,7 +125,7 @@
                         // Cached so that getControlPoint can hand it out without going through the
                         // service reference.
                         controlPoint = upnpService.getControlPoint();
-                        upnpService.getControlPoint().search();
+                        searchDevices();
                     } catch (Exception e1) {
                         // A failure is only printed; every step after the failing one is skipped.
                         e1.printStackTrace();
